A CommentItem can be built with highlighted = true, but the row on screen looks exactly like every other row, so the option does nothing for the reader. Please make a highlighted row stand out: its title and date should appear in the same orange that a liked count uses, in the matching shade for day and night mode. Rows that are not highlighted must keep the colours they have today, including when a recycled row previously showed a highlighted item. The like count, the comment count and the way items are constructed should stay as they are.

CommentItem takes a highlighted argument with a default of false, and its KDoc says that the value is fixed when the item is built. That reads like a display option, since the class describes itself as the view state for one row. Yet bind has no step that turns the value into anything visible. The theming ahead of the payload cast depends only on night mode, and the like count colour depends only on post.isMyLike and night mode.

The consequence is simple. A list that builds an item with highlighted = true gets a row which nobody can tell apart from its neighbours. The flag is carried all the way to the view holder and then has no effect on the drawing, so the missing piece belongs in this class and not in its callers.

First I need to decide what a highlight looks like. The row already has an accent: a liked count is drawn in space_forum_color_fa731a at night and in space_forum_color_fa6400 by day. Using that pair for the title and the date needs no new resource, and both shades are already chosen for their mode. The title is the text that a reader scans, and the date sits in the same row, so colouring both makes the row noticeable without touching the counters.

I consider tinting the background of the row instead. The layout may already give itemView a background with press feedback, and replacing it would probably lose that feedback. Combining two drawables raises questions about padding as well. Text colour is the smaller and safer choice. I also leave the divider alone, because its colour belongs to the theme and an item can hide it.

The real difficulty is recycling. A holder that shows a highlighted row can next be bound to a plain one, and setTextColor stays in force until something replaces it. If the code only coloured highlighted rows, orange titles would spread through the list during scrolling. So the highlight needs a way back to the earlier colours.

For that way back I do not want to hard-code a plain title colour. The holder gets the title and the date from the inflated layout, and their normal colours probably come from there, so a constant here could disagree with the layout. Instead, applyHighlight stores view.textColors for each view just before the accent replaces it, and later sets that ColorStateList again. Storing the whole ColorStateList rather than one int also keeps any pressed or disabled variants.

The moment of saving matters. If the holder is bound to two highlighted items in a row, the second bind finds the views already orange. Saving again at that point would record the accent as the plain colour, and the row could never return to normal. The containsKey check on plainTextColors prevents this: the first saved value stays until a plain bind restores it and clears the map.

For a holder that has never been highlighted, plainTextColors is empty, so the plain branch loops over nothing and sets no colour at all. I prefer this to reapplying a remembered default on every bind, because an ordinary row then goes through no new colour assignment. It matters in practice, since ForumPostUtils constructs its items with false and those rows must look as they do now.

The call has to sit before the cast in bind. The cast returns early when the payload is not a CommentItem, and the existing KDoc points out that theming deliberately runs ahead of it. If the highlight were handled after the cast, a holder with orange text that received some other payload would keep the orange. Passing (pBindObject as? CommentItem)?.isHighlighted == true treats a foreign or null payload as not highlighted, so the earlier colours come back there too. The KDoc of bind should mention this.

Since the title and the liked count now share a colour, I want one place that decides it. The liked branch currently contains its own night check with the two orange resources. Moving that choice into accentColor and calling it from both places means the two cannot drift apart. The result for a liked count is the same resource in each mode as before, and the branch for posts that are not liked keeps its own two colours.

Take a day-mode holder whose title starts with some layout colour C, bound to an item with highlighted = true and then to one with highlighted = false. Under the present lines, the title is C after both binds, so the first row is indistinguishable from the second. Under the new lines, the first bind saves C and sets space_forum_color_fa6400, and the second bind sets C again and empties the map. With two highlighted binds before the plain one, the saved value is still C, because the second bind skips the save.

A second example concerns the mode. If the same highlighted item is bound while the context is in night mode, accentColor returns space_forum_color_fa731a, and the title and the date take that shade. The accent is looked up on every highlighted bind, so a holder that is bound again after a mode switch follows the new mode. A liked post in that row has its count in the same shade, which is the intended match.

One point still has to be checked on a device. Question posts get their title from a builder that adds a status, and that status probably carries its own span colours. A span takes precedence over the text colour of the view, so the status should keep its look while the rest of the title turns orange. I also assume that TypefaceFaceTextView does not reset its text colour when its text is set, which is the usual behaviour of a TextView.

A test should bind one holder repeatedly and look at currentTextColor of the title and the date. It should cover highlighted then plain, highlighted twice then plain, and highlighted followed by a payload of another type, each ending with the starting colours. It should also pin the accent in both modes, and confirm that a holder which only sees plain items never changes colour. A liked and a not liked post should keep their count colours. The constructor and isHighlighted keep their signatures, so existing callers compile unchanged; only items built with true look different, and the KDoc of CommentItem should now say so.

@@ -9,6 +9,7 @@
  */
 package com.vivo.space.forum.widget
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,18 @@
     private var likeLayout: SuggestAndQuestionRelevancePostLikeLayout =
         itemView.findViewById(R.id.post_thumb_up_layout)!!
     private var divider: SpaceVDivider = itemView.findViewById(R.id.post_line)!!
+
+    /**
+     * The text views that take the accent colour while the row is highlighted.
+     */
+    private val highlightViews: List<TextView> = listOf(titleView, dateView)
+
+    /**
+     * The colours that highlightViews had before the accent colour replaced them. Empty while this
+     * holder shows a row that is not highlighted.
+     */
+    private val plainTextColors = LinkedHashMap<TextView, ColorStateList>()
+
     /**
      * Replaced on each bind that receives a non-empty payload list, and read later by showLike.
      */
@@ -70,7 +83,8 @@
 
     /**
      * Theming runs before the payload cast, so divider and comment colours are set even when the
-     * payload is not a CommentItem.
+     * payload is not a CommentItem. The highlight is handled there too: any other payload counts as
+     * not highlighted, so a recycled holder does not keep the accent colour of an earlier row.
      */
     override fun bind(pBindObject: Any?, pPos: Int, pItems: ArrayList<*>) {
         val isNight = LibExtendHelper.isContextNightMode(context)
@@ -83,6 +97,8 @@
             comentIcon.setImageResource(R.drawable.space_forum_post_comment_reply_icon)
             divider.r(ResourceUtils.getColor2(com.vivo.space.lib.R.color.color_f0f0f0))
         }
+
+        applyHighlight((pBindObject as? CommentItem)?.isHighlighted == true)
 
         val item = pBindObject as? CommentItem ?: return
         val post = item.post
@@ -147,13 +163,7 @@
             val teletextPostLiked = post.isMyLike
             LibExtendHelper.setViewNightMode(0, it)
             if (teletextPostLiked) {
-                if (LibExtendHelper.isContextNightMode(context)) {
-                    it.likeCount
-                        .setTextColor(ResourceUtils.getColor2(R.color.space_forum_color_fa731a))
-                } else {
-                    it.likeCount
-                        .setTextColor(ResourceUtils.getColor2(R.color.space_forum_color_fa6400))
-                }
+                it.likeCount.setTextColor(accentColor())
             } else {
                 if (LibExtendHelper.isContextNightMode(context)) {
                     it.likeCount
@@ -252,6 +262,41 @@
     }
 
     /**
+     * Draws the title and date in the accent colour when highlighted, otherwise gives them back the
+     * colours they had before. A holder that was never highlighted has nothing saved, so its
+     * colours are left alone.
+     */
+    private fun applyHighlight(highlighted: Boolean) {
+        if (highlighted) {
+            val accent = accentColor()
+            highlightViews.forEach { view ->
+                // Two highlighted rows can follow each other on one holder. Only the first bind
+                // sees the plain colours; saving again would store the accent colour instead.
+                if (!plainTextColors.containsKey(view)) {
+                    plainTextColors[view] = view.textColors
+                }
+                view.setTextColor(accent)
+            }
+        } else {
+            plainTextColors.forEach { (view, colors) ->
+                view.setTextColor(colors)
+            }
+            plainTextColors.clear()
+        }
+    }
+
+    /**
+     * The orange shared by liked counts and highlighted rows, in its day or night shade.
+     */
+    private fun accentColor(): Int {
+        return if (LibExtendHelper.isContextNightMode(context)) {
+            ResourceUtils.getColor2(R.color.space_forum_color_fa731a)
+        } else {
+            ResourceUtils.getColor2(R.color.space_forum_color_fa6400)
+        }
+    }
+
+    /**
      * Sets the static like icon: the like drawable when liked, otherwise the day or night cancel
      * drawable.
      */
@@ -296,9 +341,10 @@
 
 
     /**
-     * View state for one row. highlighted is fixed when the item is built, and hidden only changes
-     * one way, from false to true through hide(). animationPending is set from outside and reset
-     * by bind once the animation has started.
+     * View state for one row. highlighted is fixed when the item is built; when it is true, bind
+     * draws the title and date in the accent colour. hidden only changes one way, from false to
+     * true through hide(). animationPending is set from outside and reset by bind once the
+     * animation has started.
      */
     class CommentItem(highlighted: Boolean = false) :
         PostViewState() {
